When permissions are blocked, users are told too little. The go-to-settings warning names only the first locked permission. If several are locked, the user fixes one in settings, comes back and gets a new warning for the next.

When the system itself reports a permanent denial, the caller just gets false. Nothing tells the user that the permission can now only be enabled in settings, and requests without the delay check fail silently every time.

Blocked permissions should always be explained, naming every blocked permission at once. Callers' results should stay exactly as they are today.

Today `handleDenied` walks the requested permissions in order. A granted one gets its record cleared. The first one that `isPermanentlyDenied` reports as locked ends the loop: with `isDelay` set it shows the confirm dialog built from `common_warn_permission_01` and the name of that single permission, otherwise it reports false, and in both cases it returns true. Anything after that first locked permission is never looked at. The dialog is the only explanation the user gets, and it is incomplete whenever more than one permission is locked.

Take the case the method's own comment describes: CAMERA granted, RECORD_AUDIO locked, LOCATION locked, with `isDelay` true. Today the dialog names only RECORD_AUDIO. Once the user has enabled that in the app settings, the next attempt shows another dialog for LOCATION. The warning message is the thing to fix. It should name RECORD_AUDIO and LOCATION together, so one trip to the settings is enough.

The second gap is in the denial callbacks of `doRequest` and `doRequestFromFragment`. `onDenied` receives a `never` flag and ignores it. Whatever the flag says, the callback gets false and every denied permission gets a record two days ahead. When `never` is true the system will not show its prompt again, so retrying is pointless. The entry points only consult `handleDenied` when `isDelay` is set, so a caller that passes false, as `requestPermissions(activity, false, false, null, ...)` does, probably goes straight back to the library and gets a silent denial on every try. The user never learns that the settings screen is the only way out.

I want one routine that shows the go-to-settings dialog for a list of blocked permissions and uses it from all three places. It builds the message from the same `common_warn_permission_01` format and the same `common_title_06` title. Instead of one name it passes the names from `PermissionNameConverter.getPermissionName` joined with ", ". The format string keeps a single placeholder, so the resource does not need to change. The destination logic moves along unchanged: if the first blocked permission is `MANAGE_EXTERNAL_STORAGE`, confirming goes to `jumpToSettings`, otherwise to `AppSettingsOpener.openAppSettings`. I use the first permission on purpose. For [storage locked, camera locked] today's code opens the storage page, and it still will.

I could have kept `handleDenied` as it is and appended the remaining locked permissions to the message after the loop. Collecting them in one pass is simpler, though. The loop no longer returns early. Granted permissions are still cleared and locked ones go into a list. After the loop an empty list returns false, as before. A non-empty one either shows the dialog or reports false, and returns true. So the return value and the callback behave as today for every input. One side effect follows from walking the whole list: granted permissions after the first locked one now also get their record cleared. That is what a grant should do anyway, and the comment above the method has to say it.

The cancel branch needs care. In `handleDenied` cancelling must still report false, because the callback has not heard anything yet. In the `never` path `onDenied` has already reported false before the dialog appears, and a second false on cancel would deliver two results for one request. The shared routine therefore accepts a null callback and only reports on cancel when it has one. The denial paths pass null. Confirming never calls the callback in either path, which matches what the `ResultCallback` documentation already warns about. I extend that comment so it also covers the dialog after a permanent system denial.

The `never` flag means that at least one of the denied permissions is permanently blocked, not necessarily all of them. The file has no way to tell which ones without new library calls whose names I would have to guess. So the dialog names the whole denied list. That is still accurate about what is missing, and the settings screen can enable all of them. I only show the dialog when the list is non-empty, because the routine reads the first entry to pick the destination.

In the fragment path the dialog needs an `Activity`, and `fragment.getActivity()` may be null by the time the callback arrives if the fragment has been detached. In that case I skip the dialog. The callback has already received false and the records have been written, so nothing the caller sees changes. The records keep their stored format: the two-day date on denial and an empty string on grant, so preferences saved by older builds still read the same way in `isPermanentlyDenied`.

Here are the two examples in full. For [CAMERA granted, RECORD_AUDIO locked, LOCATION locked] with `isDelay` true, the present lines clear CAMERA and show a dialog whose message holds only RECORD_AUDIO's name. The new lines clear CAMERA and show a dialog with "<RECORD_AUDIO name>, <LOCATION name>". Confirming opens the app settings, chosen by RECORD_AUDIO, and `handleDenied` returns true both times. For `requestPermissions(activity, false, false, null, null, false, null, callback, CAMERA)` where the system answers with `never` true, the present lines give the callback false and write the CAMERA record. The new lines do the same, then show the dialog naming CAMERA, and cancelling it adds nothing to the callback.

Other code needs nothing new. `ArrayList` needs an import. The class header comment has to mention both the fuller dialog and the one after a permanent denial. The `onDenied` comments stay true, since the callback still receives false before the records are written and the dialog comes last.

A test should check that `handleDenied` with two permissions marked through `markRequested` returns true. It should also check that the first locked permission no longer hides the later ones, by asserting that a granted permission listed after them has its record cleared. The existing single-permission assertions on CAMERA and the storage permission must keep passing unchanged. For the denial path, a test that drives `onDenied` with `never` true should see exactly one false in the results list after the dialog is cancelled.

@@ -2,10 +2,11 @@
  * Static helpers that wrap XXPermissions requests with an optional confirm dialog, an optional
  * description popup and a per-permission denial record in PreferenceStore. A request first reports
  * true when everything is already granted. Otherwise, if isDelay is set, handleDenied checks the
- * records and may stop the flow with a go-to-settings dialog; then either a confirm dialog or the
- * request itself runs. A denial writes a date two days ahead for each denied permission, a grant
- * writes an empty string, and isPermanentlyDenied reads these back. The Activity and Fragment
- * entry points follow the same steps.
+ * records and may stop the flow with a go-to-settings dialog that names every locked permission;
+ * then either a confirm dialog or the request itself runs. A denial writes a date two days ahead
+ * for each denied permission, a grant writes an empty string, and isPermanentlyDenied reads these
+ * back. When the system reports a permanent denial, the same go-to-settings dialog names the
+ * denied permissions. The Activity and Fragment entry points follow the same steps.
  */
 package com.brarefen.common.permission;
 
@@ -21,6 +22,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,12 @@
                         for (String permission : permissions) {
                             markRequested(activity, permission);
                         }
+                        // After a permanent denial the system prompt cannot appear again, so point
+                        // the user to the settings. The callback already got false, so the dialog
+                        // must not report a second result.
+                        if (never && !permissions.isEmpty()) {
+                            showSettingsDialog(activity, permissions, null);
+                        }
                     }
 
                     @Override
@@ -110,49 +118,33 @@
     }
 
     /**
-     * Checks permissions in order: granted ones get their record cleared, and the first locked one
-     * ends the loop with true, after either the settings dialog (when isDelay is set) or an
-     * immediate false. For [CAMERA granted, RECORD_AUDIO locked, LOCATION locked], CAMERA is
-     * cleared, RECORD_AUDIO triggers the dialog and LOCATION is never looked at. Returns false
-     * when none is locked, which lets the caller continue.
+     * Checks every permission: granted ones get their record cleared and locked ones are collected.
+     * If any is locked it returns true, after either one settings dialog naming all of them (when
+     * isDelay is set) or an immediate false. For [CAMERA granted, RECORD_AUDIO locked, LOCATION
+     * locked], CAMERA is cleared and one dialog names both RECORD_AUDIO and LOCATION; the settings
+     * screen it opens is chosen by RECORD_AUDIO. Returns false when none is locked, which lets the
+     * caller continue.
      */
     public static boolean handleDenied(Activity activity, boolean isDelay, ResultCallback callback, String... permission) {
+        List<String> locked = new ArrayList<>();
         for (String p : permission) {
             if (hasPermissions(activity, p)) {
                 clearRecord(activity, p);
                 continue;
             }
             if (isPermanentlyDenied(activity, p)) {
-                if (isDelay) {
-                    String message = String.format(activity.getString(R.string.common_warn_permission_01), PermissionNameConverter.getPermissionName(activity, p));
-                    DialogUtils.showConfirmDialog(activity, activity.getString(R.string.common_title_06),
-                            message, new DialogListener.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // Confirming opens a settings screen without calling the
-                                    // callback; only cancel reports false. All-files storage
-                                    // access goes to the XXPermissions page, and every other
-                                    // permission goes to the app settings.
-                                    if (p.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                                        // 存储权限
-                                        PermissionRequester.jumpToSettings(activity, p);
-                                    } else {
-                                        AppSettingsOpener.openAppSettings(activity);
-                                    }
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    callback.requestResult(false);
-                                }
-                            });
-                } else {
-                    callback.requestResult(false);
-                }
-                return true;
-            }
-        }
-        return false;
+                locked.add(p);
+            }
+        }
+        if (locked.isEmpty()) {
+            return false;
+        }
+        if (isDelay) {
+            showSettingsDialog(activity, locked, callback);
+        } else {
+            callback.requestResult(false);
+        }
+        return true;
     }
 
     /**
@@ -168,6 +160,11 @@
                         callback.requestResult(false);
                         for (String permission : permissions) {
                             markRequested(fragment.getContext(), permission);
+                        }
+                        // The dialog needs the host activity; a detached fragment skips it.
+                        Activity host = fragment.getActivity();
+                        if (never && host != null && !permissions.isEmpty()) {
+                            showSettingsDialog(host, permissions, null);
                         }
                     }
 
@@ -234,8 +231,50 @@
     }
 
     /**
-     * Not called when the settings dialog in handleDenied is confirmed, so callers cannot rely on
-     * always getting a result.
+     * Shows the go-to-settings dialog naming every permission in the list. The settings screen is
+     * chosen by the first one: all-files storage access goes to the XXPermissions page, every other
+     * permission to the app settings. Confirming does not call the callback; cancelling reports
+     * false unless the callback is null, as it is on the denial paths that already reported false.
+     */
+    private static void showSettingsDialog(Activity activity, List<String> blocked, ResultCallback callback) {
+        String first = blocked.get(0);
+        String message = String.format(activity.getString(R.string.common_warn_permission_01), joinPermissionNames(activity, blocked));
+        DialogUtils.showConfirmDialog(activity, activity.getString(R.string.common_title_06),
+                message, new DialogListener.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (first.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                            // 存储权限
+                            PermissionRequester.jumpToSettings(activity, first);
+                        } else {
+                            AppSettingsOpener.openAppSettings(activity);
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                        if (callback != null) {
+                            callback.requestResult(false);
+                        }
+                    }
+                });
+    }
+
+    private static String joinPermissionNames(Activity activity, List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(PermissionNameConverter.getPermissionName(activity, permission));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Not called when a settings dialog is confirmed, so callers cannot rely on always getting a
+     * result. After a permanent denial from the system the callback has already received false,
+     * and the settings dialog shown then does not call it again.
      */
     public interface ResultCallback {
         void requestResult(boolean isGranted);
